Touch-to-drag only works when a drag handle id is set. If drag is enabled with handle id 0 and long press turned off, the whole item gets no drag listener, so nothing can be dragged. Dragging the whole item by touch should work too.

In onBindViewHolder, a non-zero dragHandleId picks a listener by dragOnLongPress: dragLongClickListener for long press, dragTouchListener for touch. With no handle (dragHandleId of 0), the else branch always calls holder.itemView.setOnLongClickListener(dragLongClickListener). When setDragOnLongPress(false) has been called, setDragOnLongPress sets dragLongClickListener to null. So enableDrag(helper, 0, false) hands the item a null long-click listener and never attaches dragTouchListener. Neither a touch nor a long press starts a drag. The option is accepted but does nothing.

The fix is to make the no-handle branch follow the same split as the handle branch. The item view always gets its tag. It gets dragLongClickListener when dragOnLongPress is true and dragTouchListener otherwise. I reuse dragTouchListener as it is. It already reads the ViewHolder from the R.id.BaseQuickAdapter_viewholder_support tag, which the branch sets on itemView, and it already checks itemTouchHelper and dragEnabled. I could instead reject handle id 0 together with dragOnLongPress false in enableDrag. But the touch listener is written for any view, so the combination is a real use and worth supporting.

Edge cases. dragTouchListener consumes ACTION_DOWN, so in this mode the whole item stops receiving clicks. That is expected when a user asks for drag on touch with no handle, and the setDragOnLongPress javadoc should say so. With dragOnLongPress true, the no-handle path still sets the same long-click listener, so enableDefaultDrag behaves exactly as before. I leave other listeners on itemView alone, because convert code may set its own. The special view types 546, 273, 1365 and 819 are still skipped by the unchanged condition.

Example: enableDrag(helper, 0, false), then touch an item. Today itemView receives setOnLongClickListener(null) and no drag starts. Afterwards itemView carries dragTouchListener, and on ACTION_DOWN it calls itemTouchHelper.startDrag with that holder. With enableDefaultDrag(helper), both before and after, itemView gets dragLongClickListener and a long press starts the drag. A test should bind a holder in each mode and check which listener drives startDrag.

@@ -143,6 +143,11 @@
         this.onItemSwipeListener = onItemSwipeListener;
     }
 
+    /**
+     * @param dragOnLongPress if true, drag starts on a long press; if false, drag starts as soon as
+     *                        the drag handle is touched, or the whole item when no drag handle id is set.
+     *                        Note that in the latter case the item view consumes its touch-down events.
+     */
     public void setDragOnLongPress(boolean dragOnLongPress) {
         this.dragOnLongPress = dragOnLongPress;
         if (dragOnLongPress) {
@@ -202,7 +207,11 @@
                 }
             } else {
                 holder.itemView.setTag(R.id.BaseQuickAdapter_viewholder_support, holder);
-                holder.itemView.setOnLongClickListener(dragLongClickListener);
+                if (dragOnLongPress) {
+                    holder.itemView.setOnLongClickListener(dragLongClickListener);
+                } else {
+                    holder.itemView.setOnTouchListener(dragTouchListener);
+                }
             }
         }
     }
